When the host screen comes back to the foreground, a non-immersive work card always tells its video to resume, even if the viewer had paused it before leaving. The preview then starts playing again unasked. A preview that was playing when the screen paused should continue on return, and one that was already paused should stay paused, so that the viewer's choice is respected.

The lifecycle observer in NormalWorkFeed is symmetrical: onPause calls videoView.pause() and onResume calls videoView.resume(), both without a condition. After onPause, the view is paused in either case, whether the viewer paused it earlier or the lifecycle has just done so. By the time onResume runs, the observer has nothing that tells the two cases apart, so it resumes both.

The information exists only at the start of onPause, before pause() is called. I therefore read videoView.isPlaying there, store it, and call resume() in onResume only when the stored value is true. Checking the play state in onResume would not help, because both cases are already paused by then. Listening for clicks on the player controls would also be weaker, since it would miss a pause that comes from any other code. What matters is only whether the lifecycle interrupted playback.

Take a preview that the viewer pauses before switching to another app. At present, onPause has no further effect on it, and onResume then starts it. With the new lines, isPlaying is false in onPause, resumeOnReturn holds false, and onResume leaves the video paused. Take a second preview that is playing when the app goes to the background. There isPlaying is true, pause() stops the video, and onResume resumes it, which is the result it gets today.

The stored value must not live inside the observer, because that effect restarts when the lifecycle owner changes. A new observer would then forget that the old one interrupted playback. I keep the value in remember(videoView), so it belongs to the view and starts as false for a new one. It also has to be cleared once it is used. The lifecycle library brings a newly added observer up to the owner's current state, so onResume can arrive without a matching onPause, and an old true value could then restart a video that the viewer has paused since. On first composition the value is false, so that initial onResume no longer calls resume(), which is probably harmless because a fresh view has nothing to resume. The composable body never reads the state, so writing it causes no recomposition.

A test should drive a lifecycle through pause and resume and pin three cases: a playing preview continues, a paused preview stays paused, and a second onResume without another onPause does not restart a video paused in between. Two player details still have to be checked on a device. The first is that isPlaying is true while a started video is buffering, which is probably so for the player in use. The second is how a video behaves if it is still preparing when the screen pauses, because it then probably reports false and gets no resume() call on return. The KDoc says that the preview simply pauses and resumes with the lifecycle, so it needs to state the new condition.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -156,7 +157,8 @@
 /**
  * 普通作品卡片。
  *
- * 视频预览随生命周期暂停 / 恢复，离开组合时释放。
+ * 视频预览随生命周期暂停；仅当暂停前正在播放时，返回后才恢复播放。
+ * 用户手动暂停的视频保持暂停。离开组合时释放。
  */
 @Composable
 private fun NormalWorkFeed(
@@ -175,6 +177,10 @@
     // hosts this card.
     val lifeOwner = LocalLifecycleOwner.current
     val videoView = rememberConfiguredVideoView()
+    // True while a playing preview is interrupted by the host's pause. It is tied to the view and
+    // not to the observer, so it survives a change of lifecycle owner and starts false for a new
+    // view.
+    val resumeOnReturn = remember(videoView) { mutableStateOf(false) }
 
     // Keyed on videoView, so if a new Context makes a new view, the old one is released before the
     // new effect starts.
@@ -206,10 +212,18 @@
                 }
 
                 override fun onResume(owner: LifecycleOwner) {
-                    videoView.resume()
+                    // A preview that was already paused when the host paused stays paused. The flag
+                    // is cleared on use, because a newly added observer can get onResume without a
+                    // matching onPause.
+                    if (resumeOnReturn.value) {
+                        resumeOnReturn.value = false
+                        videoView.resume()
+                    }
                 }
 
                 override fun onPause(owner: LifecycleOwner) {
+                    // Read before pause(), which makes a viewer's pause and this one look alike.
+                    resumeOnReturn.value = videoView.isPlaying
                     videoView.pause()
                 }
             }
